The promotion pair that comes with a web action can be built, compared, printed and sent through a Parcel, but nothing outside it can read what it holds. Its type string and its promotion are private and have no accessors. Callers cannot branch on the type or reach the promotion without picking apart the text form. Its Parcel creator is also untyped, so it hands back plain objects that have to be cast. Callers need to read both values and test the type directly, and the creator should return proper SelectPromotion values. The parcel layout must stay exactly as it is.

Right now SelectPromotion holds two private final fields, `type` and `promotion`, which are filled either by Gson through the `@SerializedName` mappings or by the constructor. The class then uses them internally. `hashCode` and `equals` fold them in, `toString` prints them, and `writeToParcel` writes the type string and then calls `promotion.writeToParcel(out, flags)`. Nothing hands either value back to a caller. WebAction keeps a SelectPromotion, hashes it, writes it and rebuilds it from a parcel, but it can go no further. It cannot ask which type the pair has or which promotion it carries. Code that has to act on a selected promotion is stuck with an opaque value. The only route to the data is parsing the string from `toString`, which nobody should rely on.

The second gap is in the nested Creator. It is declared as `implements Parcelable.Creator` with no type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The static `CREATOR` field is declared as `Parcelable.Creator<SelectPromotion>`, yet it is given a raw Creator instance. That assignment is unchecked. Anyone who uses `SelectPromotion.Creator` directly gets back `Object` and has to cast. WebAction already casts the result of `SelectPromotion.CREATOR.createFromParcel(parcel)` to SelectPromotion. The array returned by `newArray` is in fact a `SelectPromotion[]`, but its declared type hides that.

I want the pair to be readable. That means plain accessors for the type string and the promotion, plus a small check that tells a caller whether the pair carries a given type string. The check is the piece that belongs to this class's own job. The type string is what separates one selected promotion from another, and callers will mostly want to ask "is this the kind I handle". Having each caller pull the string out and compare it risks drift in how the comparison is done. So `isType` compares through the same `f_2.c` call that `equals` already uses for the type field. Two pairs that `equals` treats as having the same type will then answer `isType` the same way for that string. I am deliberately not adding case folding or trimming. `equals` does neither, and a looser test here would make the two disagree.

I considered exposing the fields by making them public. That would fix Gson's mapping and the Parcel layout into the public surface, and it would split the style from the rest of the model, which reads state through methods. Accessors keep the fields private and final. I also considered a "copy with a different promotion" helper, but nothing in this class asks for one, and it falls outside the need to read the pair.

For the Creator, I type it as `Parcelable.Creator<SelectPromotion>`, so `createFromParcel` returns SelectPromotion and `newArray` returns `SelectPromotion[]`. These are the same objects it returns today, now declared as what they are. The `CREATOR` assignment becomes a checked one. WebAction's existing cast still compiles and still yields the same instance; it is already redundant, since `CREATOR` is declared as `Parcelable.Creator<SelectPromotion>`. While I am in `createFromParcel`, I read the type string into a local before asking `Promotion.CREATOR` for the promotion. Java already evaluates constructor arguments left to right, so the order of reads is the same as now. The locals make the read order explicit, which matters because the class comment states that the layout depends on it. I reword the inline comment to match.

The parcel format does not change at all. `writeToParcel` is untouched: the type string first, then the Promotion inline with no presence flag. The Creator still reads a string and then hands the rest of the parcel to `Promotion.CREATOR`. A parcel written by the current code reads back identically with the new code, and the reverse holds too. That matters because WebAction nests this data inside its own parcel, and saved parcels may outlive a single run.

Take an example: `new SelectPromotion("bundle", p)`. Today a caller can only learn that it holds "bundle" by calling `toString`, which gives "SelectPromotion(type=bundle, promotion=" followed by the Promotion's own text and a closing parenthesis. With the new accessors, `getType()` returns "bundle" and `getPromotion()` returns the same `p` reference passed in. `isType("bundle")` answers true. For `isType("BUNDLE")` the answer is whatever `f_2.c` gives for those two strings, the same result `equals` would reach when comparing a "bundle" pair against a "BUNDLE" pair. The parcel round trip is another example. Writing that pair and reading it back through `SelectPromotion.CREATOR` gives an object equal to the original both before and after, and `newArray(2)` still gives a two-element array of nulls, now declared as `SelectPromotion[]`.

There is one edge case I am leaving alone on purpose. Gson probably builds this class without calling the constructor, so an instance parsed from JSON that lacks either field may hold a null that the constructor would have rejected. The accessors return whatever is stored and add no checks of their own. Hardening that path is a separate concern from exposing the data, and the constructor comment about `hashCode` and `writeToParcel` stays accurate as it is. I also extend the class header comment to say how callers read the pair and that the Creator is typed, so the comment keeps describing the class.

A test should pin down several things. The accessors return exactly the constructor arguments. `isType` agrees with `equals` on the type field: true for the stored string, and for any other string the same answer that comparing two pairs with those types through `equals` would give. A Parcel round trip through `CREATOR` returns an equal pair whose accessors match the original. `newArray(n)` returns an array whose runtime type is `SelectPromotion[]` with length n. A further check is worth adding: the bytes written for a given pair should match what the current code writes, so the unchanged layout is guarded against later changes.

@@ -3,6 +3,10 @@
  * Parcelable by writing the type string followed by the nested Promotion's own parcel data. The
  * nested Creator reverses this: it reads the string and then hands the rest to Promotion.CREATOR.
  * Because of this, the field order of both classes has to stay in step.
+ *
+ * Callers read the pair through getType and getPromotion, and can test the type string with
+ * isType, which compares it the same way equals does. The Creator is typed, so
+ * createFromParcel and newArray hand back SelectPromotion values without a cast.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -27,6 +31,16 @@
         f_2.m(promotion, "promotion");
         this.type = type;
         this.promotion = promotion;
+    }
+
+    /** Returns the type string mapped from the "type" JSON field. */
+    public String getType() {
+        return this.type;
+    }
+
+    /** Returns the promotion mapped from the "promotion" JSON field. */
+    public Promotion getPromotion() {
+        return this.promotion;
     }
 
     @Override
@@ -58,6 +72,14 @@
         return f_2.c(promotion, promotion2);
     }
 
+    /**
+     * Returns whether this pair carries the given type string, compared the same way equals
+     * compares the type field.
+     */
+    public boolean isType(String candidate) {
+        return f_2.c(this.type, candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,17 +95,19 @@
         promotion.writeToParcel(out, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SelectPromotion> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SelectPromotion createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // readString runs before Promotion.CREATOR consumes the remaining data, which matches
-            // the write order.
-            return new SelectPromotion(parcel.readString(), Promotion.CREATOR.createFromParcel(parcel));
+            // The type string is read before Promotion.CREATOR consumes the remaining data, which
+            // matches the write order.
+            String type = parcel.readString();
+            Promotion promotion = Promotion.CREATOR.createFromParcel(parcel);
+            return new SelectPromotion(type, promotion);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SelectPromotion[] newArray(int size) {
             return new SelectPromotion[size];
         }
     }
